The complaint list always opens on its first tab, the processed complaints. A screen that wants to show the distributed or untreated complaints has no way to open the list on that tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab by status code. The current way of opening the list should keep landing on the first tab.

Today `start(Activity)` builds a bare intent with no extras, and `initFragments` adds three `SupervisionComplaintFragment` pages in the fixed order processed, distribute, untreated. It then calls `setAdapter` on `vpGold` without choosing a page. The pager therefore always shows index 0, the processed tab. The activity has no input that could change this. The status codes in `SupervisionComplaintAction` exist, but nothing maps a code to its page position, because the order is written out as three separate `fragments.add` calls.

I want one ordered table of status codes that drives both the fragment creation and the lookup of a starting page. A private `int[]` holding processed, distribute and untreated, in that order, replaces the three calls with a loop. A small helper then returns the index of a given code in that table. This keeps the tab order in one place. The existing comment about the title array and the index pairing moves next to the table, where it still holds. I could have switched on the status code to pick a hard-coded index. That would repeat the order a second time, and the two copies could drift apart when a tab is added.

For the entry point, I add an overload `start(Activity, int status)` that puts the code into the intent under a private extra key. The existing `start(Activity)` delegates to it with `SupervisionComplaintAction.processed`. Callers that use the one-argument form today, such as the public scrutiny screen and the mailbox test that calls `start(caller)` and expects the tab activity, get the same activity and the same first page. After `setAdapter`, the activity reads the extra with processed as its default and calls `setCurrentItem(index, false)`. Passing false skips the swipe animation, so the list simply opens on the right tab. The current item is set after the adapter, because a pager without an adapter has no pages to select.

Edge cases: status 2 has no tab, as the interface comment says, and any other unknown code also has none. For these the helper returns 0, so the list opens on the processed tab instead of failing. If the activity is recreated, the intent extra is still present, but the pager probably restores its own saved position. I accept that, because the starting tab only matters on first launch. A test should pin down two things. Starting with `SupervisionComplaintAction.untreated` shows page index 2. Starting with 2, or with the one-argument form, shows index 0.

As examples: today, any launch shows index 0, the processed page. After the change, `start(activity, SupervisionComplaintAction.distribute)` carries the value 1, which sits at position 1 in the table, so the distribute page opens. `start(activity, 2)` finds no match and opens index 0.

@@ -24,11 +24,29 @@
 
 public class SupervisionComplaintTabMainActivity extends MTitleBaseActivity<ViewModel, ActivitySupervisionComplaintTabMainBinding> {
 
+    private static final String EXTRA_STATUS = "status";
+
+    // Status code of each page, in page order. The supervision_complaint_tab_menu array must list
+    // its titles in this same order, because the adapter pairs titles and fragments by index.
+    private static final int[] TAB_STATUSES = {
+            SupervisionComplaintAction.processed,
+            SupervisionComplaintAction.distribute,
+            SupervisionComplaintAction.untreated
+    };
+
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity) {
+        start(activity, SupervisionComplaintAction.processed);
+    }
+
+    /**
+     * Opens the list on the tab for the given status code. A code with no tab opens the first tab.
+     */
+    public static void start(Activity activity, int status) {
         Intent intent = new Intent();
         intent.setClass(activity, SupervisionComplaintTabMainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -40,17 +58,25 @@
     }
 
     private void initFragments() {
-        // Pages go in the order processed, distribute, untreated. The
-        // supervision_complaint_tab_menu array must list its titles in that same order, because
-        // the adapter pairs titles and fragments by index.
-        fragments.add(SupervisionComplaintFragment.getNewFragment(SupervisionComplaintAction.processed));
-        fragments.add(SupervisionComplaintFragment.getNewFragment(SupervisionComplaintAction.distribute));
-        fragments.add(SupervisionComplaintFragment.getNewFragment(SupervisionComplaintAction.untreated));
+        for (int status : TAB_STATUSES) {
+            fragments.add(SupervisionComplaintFragment.getNewFragment(status));
+        }
         TabPagerAdapter newsFragmentTabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(getResources().getStringArray(R.array.supervision_complaint_tab_menu)));
         // The pager is linked to the tabs before it gets an adapter. TabLayout follows the pager's
         // adapter changes, so the tabs still fill in once the adapter is set on the next line.
         getBinding().mTabLayout.setupWithViewPager(getBinding().vpGold);
         getBinding().vpGold.setAdapter(newsFragmentTabAdapter);
+        int status = getIntent().getIntExtra(EXTRA_STATUS, SupervisionComplaintAction.processed);
+        getBinding().vpGold.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
